The room activities tests do the same work over and over. Each track upload generates its 300-second silent WAV again, sample by sample, and opens its own HTTP client, although only the file name differs between uploads. Some waits on the screen search all its views until a control appears, then search again to get that control. This slows the music and card tests and proves nothing extra. Uploading a track and waiting for a control should do each piece of work once. Every existing check must stay, and the generated audio should have a check of its own.

The work I want to reduce sits in two places that the tests go through repeatedly: the upload helper, and the waits that look for a particular control on the screen. Neither is wrong in what it produces. Both repeat work whose result is already known, and in a test class that cost grows with every track and every wait.

The upload helper is the clearer case. Each call to `upload` evaluates `wav(300).toRequestBody(...)` and then `OkHttpClient().newCall(request)`. So each call allocates a new array, fills it, wraps it in a new request body and sends it through a new client. The only things that vary between calls are the session token, the room id and the name in `"$name.wav"`. The audio bytes are identical every time.

The way `wav` fills the samples adds to this. It computes `samples` as `seconds * 100`, writes the 44-byte header, and then runs `repeat(samples) { wav.put(0x80.toByte()) }`. Each of those `put` calls checks and advances the buffer position for a single byte. All the samples have the same value, so a range fill on the backing array expresses the same content directly.

Take two uploads named "alpha" and "beta". Under the present lines each one makes 30,000 single-byte `put` calls into a 30,044-byte buffer, so the pair makes 60,000 calls, two arrays and two clients. Under the new lines the first upload triggers one `fill` of 30,000 bytes and creates one client. The second upload reuses both and builds only its own `MultipartBody` and `Request`. The parts sent are still `alpha.wav` and `beta.wav`, with the same 30,044 bytes in each.

The client matters separately from the bytes. An `OkHttpClient` owns its connection pool, so a client made for one call can never reuse a connection that an earlier call opened. With one client for the class, a later upload can take an idle connection from the pool if the server keeps it open. The call already closes the response through `use`, which is what lets the connection go back to the pool, so I keep that as it is. If the server has closed an idle connection in the meantime, OkHttp normally opens another one, so reuse is a gain when it happens and not something the tests depend on.

Sharing the request body is safe because it wraps a byte array that nothing changes after it is built. A body made from a byte array can be written any number of times, unlike one that drains a stream. I keep the multipart body per call, because that is where the file name goes.

The shared values have to live in the companion object. JUnit makes a new instance of the test class for each test method, so an instance property, even a lazy one, would build the audio again for each test. The `wav` function then has to move there too, since a companion initialiser cannot call an instance method. It is private and `upload` is its caller, so moving it affects nobody outside the class.

I make both values lazy instead of plain `val`s. Running only a test that uploads nothing should not pay for the audio, and the client is then still created inside a running test, as it is today, and not while the class loads. Neither value holds the application or an account, so carrying them from one test to the next leaks no state between tests. I leave `stop` alone: today's clients are also left with whatever idle connections they have when the server stops, and one client leaves no more than several do.

The second place is the position bar. The local function `bar()` walks `screen.views()`, keeps the `SeekBar` instances and looks for an enabled one described as "Room music position". The wait calls it on every poll and throws the result away after comparing it with null. Then `bar()!!` walks the views again to find what the last poll had just found. The card wait has the same shape: `any` with one predicate to end the wait, then `first` with the same predicate written out again to fetch the view.

I replace both with one helper, `awaitView`, which keeps the view found by the last poll and returns it. Suppose the bar becomes enabled on the third poll. The present lines walk the views three times in the wait and a fourth time to fetch the bar, while the helper walks them three times. The saving is one walk per wait, which is modest, but the helper also leaves a single predicate where the card test has two that must be kept the same. The descriptions "the position bar" and "a card to play" still go to `waitUntil`, so a timeout should name the same thing as before.

I considered going further and writing a separate traversal that stops at the first match without using `views()`. I decide against it, because `views()` probably settles which windows and which views count as on screen, and a second opinion on that inside this class could make a test pass or fail for the wrong reason. I also considered sending the two uploads at the same time. That would leave the order of the room's queue to chance, and a test that steps to the next track probably relies on that order.

There is one subtlety in returning the polled view. Nothing in the present lines runs between the end of the wait and the second lookup, so the two lookups should find the same view. `awaitView` assigns its result on every poll, so it returns the match from the poll that ended the wait, never an older one. The seek part of the test still sets `progress` on that bar and fires the stop-tracking callback through its shadow. The result has to be cast back to `SeekBar`, which is safe because the predicate accepts only that type.

Changing how the samples are written creates one new way to go wrong: a fill that starts too late would leave zero bytes at the start of the audio. A broken header would probably show up only indirectly, as a refused upload or a seek landing at the wrong position. So I add a test that reads the generated file back. For 300 seconds it expects the "RIFF" and "data" marks in place, the RIFF size equal to the file size minus 8, which is 30,036, and the data size equal to the file size minus 44, which is 30,000. Dividing the data size by the byte rate of 100 must give 300.

The same test checks that every byte from index 44 onward is 0x80, which catches a fill that starts late or ends early, and that the shared body has the same length as the file. The existing assertion that an upload answers 200 stays as it is. The comment at the top of the class describes how tracks are added, so I extend it to say that the audio is built once and that the uploads share one client.

@@ -3,8 +3,9 @@
  * test server. enter creates a room over HTTP and has the app sign in and join it, waiting until
  * both the rooms and the activities state point at it; open then starts the activities screen on a
  * "music" or "games" tab. Tracks are added by upload, which posts a generated silent WAV of 300
- * seconds, and game tests add a second player with member, which joins through a separate rooms
- * object and gets its own RoomActivitiesRepository to send commands. Assertions read the app's
+ * seconds; the WAV is built once for the class and all uploads go through one HTTP client. Game
+ * tests add a second player with member, which joins through a separate rooms object and gets its
+ * own RoomActivitiesRepository to send commands. Assertions read the app's
  * activities state through music() and game() and the labels on screen.
  */
 package ir.alrelix.mobile
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.widget.SeekBar
 import ir.alrelix.mobile.data.RoomActivitiesRepository
 import ir.alrelix.mobile.data.SessionRecord
@@ -45,6 +47,39 @@
 
         @AfterClass @JvmStatic
         fun stop() = server.stop()
+
+        /**
+         * One client for every upload of the class, so a later upload can reuse the connection of an
+         * earlier one. Made on the first upload.
+         */
+        private val http by lazy { OkHttpClient() }
+
+        /**
+         * The audio of every uploaded track: wav(300), 300 seconds long, which the seek check in
+         * controlRoomMusic depends on. It is backed by an array that never changes, so it can be
+         * sent any number of times.
+         */
+        private val audio by lazy { wav(300).toRequestBody("audio/wav".toMediaType()) }
+
+        /** A silent WAV whose header says 100 bytes a second, so a small file lasts [seconds]. */
+        private fun wav(seconds: Int): ByteArray {
+            // One byte per sample at 100 samples a second, so wav(300) holds 30000 samples after the
+            // 44-byte header and lasts 300 s.
+            val samples = seconds * 100
+            val wav = ByteArray(44 + samples)
+            // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence. The fill starts
+            // behind the header, which is written below.
+            wav.fill(0x80.toByte(), 44)
+            val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size counts everything after its own field: 36 more header bytes plus the
+            // samples.
+            header.put("RIFF".toByteArray()).putInt(36 + samples).put("WAVE".toByteArray())
+            // Format chunk: 16 bytes, PCM (1), one channel, 100 Hz, 100 bytes a second, one byte per
+            // frame, 8 bits.
+            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(100).putInt(100).putShort(1).putShort(8)
+            header.put("data".toByteArray()).putInt(samples)
+            return wav
+        }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as NativeApplication
@@ -75,39 +110,51 @@
         return Screen(Robolectric.buildActivity(RoomActivitiesActivity::class.java, intent).setup().get())
     }
 
-    /** A silent WAV whose header says 100 bytes a second, so a small file lasts [seconds]. */
-    private fun wav(seconds: Int): ByteArray {
-        // One byte per sample at 100 samples a second, so wav(300) holds 30000 samples after the
-        // 44-byte header and lasts 300 s.
-        val samples = seconds * 100
-        val wav = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size counts everything after its own field: 36 more header bytes plus the
-        // samples.
-        wav.put("RIFF".toByteArray()).putInt(36 + samples).put("WAVE".toByteArray())
-        // Format chunk: 16 bytes, PCM (1), one channel, 100 Hz, 100 bytes a second, one byte per
-        // frame, 8 bits.
-        wav.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(100).putInt(100).putShort(1).putShort(8)
-        wav.put("data".toByteArray()).putInt(samples)
-        // 0x80 is the midpoint of unsigned 8-bit PCM, so every sample is silence.
-        repeat(samples) { wav.put(0x80.toByte()) }
-        return wav.array()
-    }
-
     /** A room track uploaded over HTTP, as RoomMusicUploadHttp sends it. */
     private fun upload(owner: SessionRecord, room: String, name: String) {
-        // Every uploaded track is wav(300), 300 seconds long, which the seek check below depends
-        // on.
+        // Only the file name differs between tracks; the audio part is the shared one.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", "$name.wav", wav(300).toRequestBody("audio/wav".toMediaType())).build()
+            .addFormDataPart("file", "$name.wav", audio).build()
         val request = Request.Builder().url(server.origin + "/api/rooms/$room/music").header("x-session-token", owner.token).post(body).build()
-        // use closes the response; anything but 200 fails the test.
-        OkHttpClient().newCall(request).execute().use { assertEquals(200, it.code) }
+        // use closes the response, which frees its connection for the next upload; anything but 200
+        // fails the test.
+        http.newCall(request).execute().use { assertEquals(200, it.code) }
     }
 
     /**
      * Fails with a null pointer if the activities state has no music.
      */
     private fun music() = app.activities.state.value.music!!
+
+    /**
+     * Waits for a view that [match] accepts and returns it. The search that ends the wait is also
+     * the one that finds the view, so the screen is not searched again afterwards.
+     */
+    private fun Screen.awaitView(what: String, match: (View) -> Boolean): View {
+        var found: View? = null
+        waitUntil(what) {
+            found = views().firstOrNull(match)
+            found != null
+        }
+        return found!!
+    }
+
+    @Test
+    fun theUploadedAudioIsASilentWavOf300Seconds() {
+        val track = wav(300)
+        val header = ByteBuffer.wrap(track).order(ByteOrder.LITTLE_ENDIAN)
+        // The shared body is this file and nothing more.
+        assertEquals(track.size.toLong(), audio.contentLength())
+        assertEquals("RIFF", String(track, 0, 4))
+        assertEquals("data", String(track, 36, 4))
+        // The RIFF size leaves out the first 8 bytes, the data size the whole 44-byte header.
+        assertEquals(track.size - 8, header.getInt(4))
+        assertEquals(track.size - 44, header.getInt(40))
+        // Data size over bytes a second is the length in seconds.
+        assertEquals(300, header.getInt(40) / header.getInt(28))
+        // Silence from the first byte after the header to the last of the file.
+        assertTrue(track.drop(44).all { it == 0x80.toByte() })
+    }
 
     @Test
     fun controlRoomMusic() {
@@ -125,9 +172,9 @@
         screen.click("Play for room")
         screen.await("Playing with the room")
         // The bar runs 0..1000 over the track: half way into 300 s is 150 s. It is enabled once the resume is done.
-        fun bar() = screen.views().filterIsInstance<SeekBar>().firstOrNull { it.contentDescription == "Room music position" && it.isEnabled }
-        screen.waitUntil("the position bar") { bar() != null }
-        val bar = bar()!!
+        val bar = screen.awaitView("the position bar") {
+            it is SeekBar && it.contentDescription == "Room music position" && it.isEnabled
+        } as SeekBar
         bar.progress = 500
         // Setting progress does not seek; the stop-tracking callback is what makes the screen send
         // the seek.
@@ -376,9 +423,10 @@
         screen.click("Draw")
         // Drawing takes the host's hand to 8, from 7.
         screen.waitUntil("the drawn card") { game().value.getJSONObject("state").getJSONArray("ownHand").length() == 8 }
-        screen.waitUntil("a card to play") { screen.views().any { it.contentDescription?.startsWith("Play ") == true && it.isEnabled } }
         // The first enabled play control, whichever card it is.
-        val card = screen.views().first { it.contentDescription?.startsWith("Play ") == true && it.isEnabled }.contentDescription.toString()
+        val card = screen.awaitView("a card to play") {
+            it.contentDescription?.startsWith("Play ") == true && it.isEnabled
+        }.contentDescription.toString()
         screen.click(card)
         // A wild card asks for its colour first.
         if (card.contains("Wild")) screen.click("Red")
